One bad cookie string currently spoils an account's whole cookie set. If a stored string cannot be parsed, both sync and refresh throw, so the account cannot recover by refreshing. If a stored cookie has no domain, sync fails after the WebView cookies are already cleared.

Unparsable strings should be skipped when read and never saved. Cookies without a domain should be left out of the sync but still returned as stored cookies. If nothing can be synced, the WebView cookies must stay untouched. A refresh that returns only unparsable strings should count as failed: keep the saved cookies and report the page.

The saved cookies of an account are one string, made by joining the server's cookie strings with a fixed separator. getStoredCookies splits that string and hands each chunk to HttpCookie.parse. That method throws IllegalArgumentException when a chunk is empty or has no name-value pair, and nothing in the loop catches it. A single bad chunk therefore discards every good cookie that was parsed before it and prevents the later ones from being read at all.

The effect on refresh is worse than the effect on sync. requestSanitizedCookies calls getStoredCookies before it creates GetSanitizedCookiesCommand, because the stored cookies go out with the request. If the saved value contains a bad chunk, the exception is thrown before any request exists. The refresh is exactly the operation that would overwrite the bad value, so the account stays stuck until something else changes its user data.

syncCookies has a second weakness of the same sort. It checks only that the list is not empty, then calls removeAllCookie, and then evaluates it.domain!! for each cookie in turn. HttpCookie reports a null domain when the string has no Domain attribute, and the !! shows that MailCookie allows a null there too. The failure therefore comes after the WebView store has been cleared and perhaps half refilled, which leaves the user with fewer cookies than if sync had not run.

Take a saved value with two chunks, where the first is a=1 with a Domain attribute and the second is the bare word token. Today the first chunk parses, the second throws, and the caller of getStoredCookies receives an exception instead of a list. With the new parsing, the second chunk contributes an empty list and the caller receives one cookie, a with value 1. Sync then sets that cookie, and refresh can send it with the request.

Now take two chunks that both parse, where a=1 has a domain and b=2 has none. Today the store is cleared, a is set, and the !! on b throws a NullPointerException out of syncCookies. With the new code, b is filtered out first, the store is cleared, a is set and the method returns normally. If b=2 is the only chunk, the present code clears the store and then throws, whereas the new code finds nothing to set and does not touch the store.

The natural place to contain the parse failure is around a single string, so I move the parsing of one chunk into a private helper that returns an empty list when HttpCookie rejects it. Wrapping the whole loop in one try would be shorter, but it would still lose every good cookie next to the bad one. I catch only IllegalArgumentException, since that is how HttpCookie signals a malformed header. Any other exception would point to a different fault and should stay visible.

For sync, I want everything that can go wrong to happen before the destructive call. The method therefore builds its list of URL and cookie string pairs first, and only then decides whether to clear the store. This also removes the need for !!, because the domain has been checked by the time the URL is built. I treat an empty domain like a missing one, since a URL with no host after the scheme gives the WebView nothing to attach the cookie to.

I considered dropping cookies without a domain inside getStoredCookies, which would give sync a clean list for free. That would change what is sent to the server, though, and a cookie without a domain is still a valid cookie there. MailSessionCookieProvider also constructs CookieSanitizeManagerImpl directly, so it probably reads the stored list itself. Keeping the domain rule in syncCookies confines it to the one consumer that needs a domain, and I state in the KDoc that such cookies are still returned.

Tolerant reading alone would unblock accounts that already hold a bad value, but storeCookies would go on writing bad strings. At present it tests only whether the returned list is empty. A result consisting of just the word token would replace a good saved set with something that yields no cookies. I therefore filter the returned strings through the same helper before the emptiness check, so what is saved and what can be read back follow one rule.

When no returned string survives that filter, the refresh has produced nothing useful, so it belongs in the existing failure branch: the page goes to logFailedSanitizeUrl2 and the saved cookies stay as they are. Strings that do survive are joined in their original form with the same separator, so the stored format does not change and values saved earlier remain readable. A returned string that parses but lacks a domain is still saved, because it can be read back and sent with the next request.

The http-only flag keeps its present rule, a case-insensitive search of the raw chunk, and simply moves into the helper along with its comment. The helper writes a debug message when it skips a string but leaves the string itself out, because a cookie value may be a live session. Several comments need care as well: the file header, the note above the request and the one in storeCookies all describe behaviour that becomes narrower, so each has to say that only parsable strings count.

Tests should pin down the mixed cases, since those are where one entry harms another. A saved value with a good and a malformed chunk should return the good cookie, and a refresh from that value should still issue its request. Sync with one cookie that lacks a domain should set the others, and sync with only such cookies should never call removeAllCookie. For storing, a result of one good and one malformed string should save only the good one, and a result of malformed strings alone should leave user data unchanged and report the page.

@@ -1,9 +1,9 @@
 /*
  * Keeps sanitized cookies per account in account user data and copies them into the WebView cookie
  * store. refreshCookies sends the stored cookies and a page to the server command, then on the
- * main thread saves the returned cookie strings, or logs the page when none came back, and finally
- * runs the callback. syncCookies later replaces the WebView cookies with what getStoredCookies
- * parses back from the joined string.
+ * main thread saves the returned cookie strings that can be parsed, or logs the page when there
+ * are none, and finally runs the callback. syncCookies later replaces the WebView cookies with
+ * those that getStoredCookies parses back from the joined string and that have a domain.
  */
 package ru.pelraro.logic.navigation
 
@@ -42,13 +42,17 @@
     private val accountManagerLazy = lazy { Authenticator.getAccountManagerWrapper(context) }
 
     override fun syncCookies(accountName: String) {
-        val storedCookies = getStoredCookies(accountName)
-        // With nothing stored, existing WebView cookies are left untouched; otherwise all are
-        // cleared before each stored cookie is set under its domain over https.
-        if (storedCookies.isNotEmpty()) {
+        // The WebView store is addressed by URL, so a cookie without a domain cannot be set there
+        // and is left out. The list is complete before the store is touched.
+        val cookiesWithUrl = getStoredCookies(accountName)
+                .filterNot { it.domain.isNullOrEmpty() }
+                .map { "https://${it.domain}" to it.toCookieString() }
+        // With nothing to set, existing WebView cookies are left untouched; otherwise all are
+        // cleared before each cookie is set under its domain over https.
+        if (cookiesWithUrl.isNotEmpty()) {
             cookieManager.removeAllCookie()
-            storedCookies.forEach {
-                cookieManager.setCookie("https://${it.domain!!}", it.toCookieString())
+            cookiesWithUrl.forEach { (url, cookieString) ->
+                cookieManager.setCookie(url, cookieString)
             }
         }
     }
@@ -57,21 +61,18 @@
         refreshCookiesFor(accountName, initPage, callback)
     }
 
+    /**
+     * Returns the cookies saved for the account. Saved strings that cannot be parsed are skipped;
+     * cookies without a domain are included.
+     */
     fun getStoredCookies(accountName: String): List<MailCookie> {
         // Uses the same account type as saveSafeCookies and requestSanitizedCookies.
         val account = Account(accountName, "com.fly.app.mail")
         val cookiesString = accountManager.getUserData(account, "safe_cookies")
         if (cookiesString != null) {
-            val allCookies = mutableListOf<MailCookie>()
             // Splits on the same separator storeCookies joins with; each chunk may parse to
-            // several cookies.
-            for (str in cookiesString.split("|0xc4f3b3|")) {
-                val cookies = HttpCookie.parse(str)
-                // The http-only flag comes from a case-insensitive search of the raw chunk, so
-                // every cookie parsed from a chunk containing "HttpOnly" is marked http-only.
-                allCookies.addAll(cookies.map { it -> MailCookie(it.name, it.value, it.domain, it.secure, str.contains("httponly", true)) })
-            }
-            return allCookies
+            // several cookies, or to none when it is malformed.
+            return cookiesString.split("|0xc4f3b3|").flatMap { parseCookieString(it) }
         }
         return emptyList()
     }
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Parses a single cookie string. A string that HttpCookie rejects yields an empty list, so
+     * that it does not affect the other cookies of the account.
+     */
+    private fun parseCookieString(cookieString: String): List<MailCookie> {
+        val cookies = try {
+            HttpCookie.parse(cookieString)
+        } catch (e: IllegalArgumentException) {
+            // The string itself is not logged, because it may hold a session value.
+            Log.getLog(CookieSanitizeManagerImpl::class).d("skip malformed cookie string")
+            return emptyList()
+        }
+        // The http-only flag comes from a case-insensitive search of the raw string, so every
+        // cookie parsed from a string containing "HttpOnly" is marked http-only.
+        val httpOnly = cookieString.contains("httponly", true)
+        return cookies.map { MailCookie(it.name, it.value, it.domain, it.secure, httpOnly) }
+    }
+
     private fun extractCookies(result: Any?): List<String> {
         val empty = emptyList<String>()
         // Any non-OK status yields an empty list, which storeCookies treats as a failure.
@@ -112,8 +131,8 @@
                                         callBack: (List<String>) -> Unit) {
         val account = Account(login, "com.fly.app.mail")
         val mailboxContext = BaseMailboxContext.fromAccount(account, context)
-        // The currently stored cookies are sent with the request, so each refresh starts from the
-        // last saved set.
+        // The stored cookies that can be parsed are sent with the request, so each refresh starts
+        // from the last saved set, and a malformed string in it does not prevent the request.
         val cookies = getStoredCookies(login)
         val command = GetSanitizedCookiesCommand(context, mailboxContext, page, cookies)
         command
@@ -134,12 +153,14 @@
     }
 
     private fun storeCookies(cookies: List<String>, login: String, page: String) {
-        // An empty result keeps the previously saved cookies; otherwise ["a=1", "b=2"] is joined
-        // into "a=1|0xc4f3b3|b=2" and overwrites the stored value.
-        if (cookies.isEmpty()) {
+        // Only strings that getStoredCookies can parse back are worth saving.
+        val parsableCookies = cookies.filter { parseCookieString(it).isNotEmpty() }
+        // Without any such string the previously saved cookies are kept; otherwise
+        // ["a=1", "b=2"] is joined into "a=1|0xc4f3b3|b=2" and overwrites the stored value.
+        if (parsableCookies.isEmpty()) {
             logFailedSanitizeUrl2(page)
         } else {
-            saveSafeCookies(login, cookies.joinToString("|0xc4f3b3|"))
+            saveSafeCookies(login, parsableCookies.joinToString("|0xc4f3b3|"))
         }
     }
 
